A Proxy pays no attention to whether the service actually handled a call. When the remote side does not know a transaction code, transact returns false. The Proxy still reads the reply as if the service had answered, so inference quietly gives null and request quietly does nothing. A client cannot tell an unsupported call from a real answer, and it has no way to supply its own behaviour for that case.

Clients should be able to register an in-process implementation once. That implementation should answer any call the remote side does not handle, and the behaviour without one should stay as it is today. This matters when the installed service is older than this contract.

Today both Proxy methods follow the same pattern. They obtain two parcels, write the interface token and the argument, call mRemote.transact with flags 0, call readException on the reply, and, for inference, read a string. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not list to super.onTransact. The default Binder handling then returns false, and the client sees that false as the result of transact.

So there is a path that the contract leaves undefined. Suppose the service was built before a code existed, or simply does not implement it. The Proxy then reads a reply the service never wrote. In practice that reply is probably empty. readException most likely finds no exception header and returns normally, and readString most likely yields null. The Kotlin caller turns a null from inference into an empty string with its elvis operator. Its request calls for LOAD_MODEL, UNLOAD_MODEL and CANCEL_TASK would return as if they had worked. Nothing tells the client that the model was never loaded or the task never cancelled.

The file already contains a Default class, described as a no-op implementation, but nothing ever calls it. That suggests what is missing: an implementation in the caller's own process that takes over exactly when the remote side declines a call. I want a static registration point on Stub, which is where callers already go through asInterface. I also want a check in each Proxy method that sends the call to the registered implementation when transact returns false.

I considered other approaches. One is to throw from the Proxy when transact returns false. That would change today's outcome for every client that now gets null or silence, and the uses rely on those calls not throwing. Another is a version handshake with the service or a new transaction that lists the supported codes. Either one changes the wire protocol, and an installed service would have to know about it. It must not. The fallback approach uses only the boolean the platform already returns, so it changes nothing on the wire. A client that never registers anything behaves exactly as before.

The registration lives in two static methods on Stub, setDefaultImpl and getDefaultImpl. The value is kept in a private volatile field on Proxy. The Proxy methods read that field, and code in the same top-level interface may reach a private member of a nested class. The field is volatile because a client may register the fallback on one thread while binder calls run on another. Each Proxy method reads the field once into a local, so a concurrent change cannot swap the fallback between the null check and the call. setDefaultImpl returns the previous value, and passing null clears the fallback. That lets a test install a fallback and then restore the old one, instead of being stuck with the first registration for the life of the process.

One edge case needs a guard. If someone registers a Proxy as the fallback, an unhandled call would go back over binder. If that remote also declines it, the fallback would call itself again with no end. A Proxy is never a sensible fallback, because the point is an in-process answer. So setDefaultImpl rejects an argument that is an instance of Proxy with IllegalArgumentException. A Stub subclass or Default is accepted. They are local objects, and calling them cannot recurse into the fallback path.

In inference, the fallback call sits inside the inner try, right after transact and before readException. Returning from there still runs the finally block, so both parcels are still recycled. The existing comment about recycling even when transact throws stays true. It also covers this early return. The declared-but-unassigned _result is fine. The early return leaves the method, and the normal path still assigns _result before the return after the finally block. In request, the fallback call is followed by a plain return inside the same try.

Exceptions thrown by the fallback pass through the outer catch of Throwable and through sneakyThrow, which rethrows them unchanged. A fallback that throws therefore behaves like a service that threw, except that no parcel is involved. A DeadObjectException from transact is not affected at all. It is thrown before the status is ever checked, so a dead service still surfaces as it does now and is not quietly answered by the fallback. That is deliberate. A missing service and a service that lacks a call are different situations, and only the second is meant to be papered over.

Take a service whose onTransact knows TRANSACTION_request but not TRANSACTION_inference, and a client that calls inference with "hello". Under the present lines, transact returns false, readException returns normally, and the method probably returns null, which the Kotlin side turns into "". Under the new lines with no fallback registered, the path is identical: the status is false, but the local is null, so the reply is read as before and the result is the same null. With a registered fallback whose inference returns "unsupported", the Proxy returns "unsupported" and never touches the reply.

For request with RequestCode.CANCEL_TASK against the same service, transact returns true. The fallback is not consulted, and readException runs as it does today. Against a service that lacks TRANSACTION_request, the registered fallback's request receives the same int that was written into the parcel. For the Default class, that call does nothing. Registering Default therefore changes no observable result, which is why it is a safe placeholder.

Several comments have to match the new behaviour. The header comment should say what happens when the service does not handle a call. The comment on the transaction codes should note that an older service answers an unknown code with false. The comment in onTransact's default branch should say where that false ends up. The interface methods get short descriptions of what a caller receives through a Proxy in that case. Default's description now notes that it can be registered as a fallback that keeps today's outcome.

Nothing in onTransact itself changes, and neither do the transaction codes or the parcel layout. Stub.asInterface still returns the local object in the same process, where no transact happens and the fallback is never involved. The calls in the Kotlin service compile and return what they return today, since they never register a fallback.

A test should pin down several cases. With a binder whose transact returns false and no fallback, inference returns null and request returns quietly. With a registered fallback, both calls reach it with the original arguments, and the parcels are not read. When transact returns true, the fallback is never called even if one is registered. setDefaultImpl rejects a Proxy, returns the previous value, and clears the fallback when given null. An exception thrown by the fallback reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * inside the same process and otherwise a Proxy that writes arguments into a Parcel and calls
  * transact. The service side subclasses Stub, whose onTransact reads the same parcel layout and
  * calls the implementation. Proxy and Stub must agree on the transaction codes and on writing the
- * interface token first. Default is a no-op implementation.
+ * interface token first. Default is a no-op implementation. When the service side does not
+ * handle a call, which transact reports by returning false, a Proxy hands the call to the
+ * implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package com.samsung.android.offline.languagemodel.sdk;
 
@@ -22,14 +24,26 @@
      */
     String DESCRIPTOR = "com.samsung.android.offline.languagemodel.sdk.IOndevicePack";
 
+    /**
+     * Runs the prompt and returns the service's answer. Through a Proxy whose remote side does
+     * not handle this call, the registered default implementation answers instead, and without
+     * one the result is whatever the unanswered reply yields, normally null.
+     */
     String inference(String prompt);
+
+    /**
+     * Sends one request code to the service. Through a Proxy whose remote side does not handle
+     * this call, the registered default implementation receives the code instead, and without
+     * one the call returns without effect.
+     */
     void request(int value);
 
     abstract class Stub extends Binder implements IOndevicePack {
         /**
          * Both sides use these codes, so they must not change independently;
          * FIRST_CALL_TRANSACTION is 1, so both codes fall in the user call range checked in
-         * onTransact.
+         * onTransact. A service built before a code existed answers it with false from
+         * onTransact, which is what lets a Proxy fall back to the default implementation.
          */
         static final int TRANSACTION_inference = 1;
         static final int TRANSACTION_request = 2;
@@ -61,6 +75,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that every Proxy calls when the remote side does not
+         * handle a transaction, that is when transact returns false because the service's
+         * onTransact does not know the code. Passing null removes the fallback again, so that
+         * such calls read the reply as usual. Returns the fallback that was registered before.
+         */
+        public static IOndevicePack setDefaultImpl(IOndevicePack impl) {
+            // A Proxy as fallback would send the unhandled call back over binder, and if that
+            // remote side declined it too the call would recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            IOndevicePack previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IOndevicePack getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -88,7 +126,9 @@
                     reply.writeNoException();
                     break;
                 default:
-                    // Unknown codes fall through to the default Binder handling.
+                    // Unknown codes fall through to the default Binder handling, which returns
+                    // false; a Proxy on the calling side then hands the call to its registered
+                    // default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -96,6 +136,12 @@
 
         public static class Proxy implements IOndevicePack {
             private IBinder mRemote;
+
+            /**
+             * Shared by all proxies and set through Stub.setDefaultImpl. Volatile because it may
+             * be registered on one thread while calls run on another; each call reads it once.
+             */
+            private static volatile IOndevicePack sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -123,7 +169,13 @@
                         _data.writeString(prompt);
                         // Flags 0 makes this a two-way call that blocks until the service writes
                         // its reply.
-                        mRemote.transact(Stub.TRANSACTION_inference, _data, _reply, 0);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_inference, _data, _reply, 0);
+                        // false means the remote onTransact did not know the code, so the reply
+                        // holds nothing the service wrote; a registered fallback answers instead.
+                        IOndevicePack _fallback = sDefaultImpl;
+                        if (!_status && _fallback != null) {
+                            return _fallback.inference(prompt);
+                        }
                         // Rethrows an exception that the service side recorded in the reply,
                         // before any result is read.
                         _reply.readException();
@@ -148,7 +200,12 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(promptSize);
-                        mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                        IOndevicePack _fallback = sDefaultImpl;
+                        if (!_status && _fallback != null) {
+                            _fallback.request(promptSize);
+                            return;
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -170,7 +227,9 @@
     }
 
     /**
-     * Does nothing: asBinder and inference return null, and request has no effect.
+     * Does nothing: asBinder and inference return null, and request has no effect. It can be
+     * registered with Stub.setDefaultImpl as a fallback that keeps the outcome of unhandled
+     * calls the same as without one.
      */
     class Default implements IOndevicePack {
         @Override
